ResultConfig spells out the same true-to-1, false-to-0 byte conversion separately for each of its ten section flags when it is parcelled. State that rule only once, so one section cannot drift from the others. The bytes written and their order must stay exactly as they are.

writeToParcel repeats one conditional ten times, from section9 down to section0: a true flag becomes (byte) 1, a false one (byte) 0. Only the field name differs between the lines, yet each carries two casts and its own copy of the encoding. A swapped 1 and 0 in a single line would compile and be easy to overlook among nine near-identical neighbours. What matters when reading this method is the order of the sections, and the repeated conversion hides it.

I want the conversion in one small private static method, writeFlag, which takes the Parcel and the boolean, and one call to it per section. A loop over a boolean array would be shorter still, but it would allocate an array on every write and break the line-by-line correspondence with the Parcel constructor, which assigns each field by name. Since the two sides have to agree on order, keeping one statement per section on both is worth more than saving a few lines. I leave the reading side alone: in.readByte() != 0 is already short and has no casts to hide.

The parcel contents do not change. With section9 true and every other flag false, the present lines write 1 followed by nine 0 bytes, and the new calls write the same ten bytes. With only section0 true, both give nine 0 bytes and then a 1. The helper is static and private and adds no field, so neither the state of the object nor what callers can reach is affected; ResultConfigHelper keeps reading the public section fields as before.

A useful test writes an object with alternating flags to a Parcel, rewinds it, and checks both the ten raw bytes and the fields rebuilt through CREATOR. Alternating values catch a swap of neighbouring sections, which an all-true or all-false object would let through.

@@ -50,16 +50,16 @@
      * order, or flags land in the wrong sections.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.section9 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section8 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section7 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section6 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section5 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section4 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section3 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section2 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section1 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.section0 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.section9);
+        writeFlag(dest, this.section8);
+        writeFlag(dest, this.section7);
+        writeFlag(dest, this.section6);
+        writeFlag(dest, this.section5);
+        writeFlag(dest, this.section4);
+        writeFlag(dest, this.section3);
+        writeFlag(dest, this.section2);
+        writeFlag(dest, this.section1);
+        writeFlag(dest, this.section0);
     }
 
     public ResultConfig() {
@@ -81,6 +81,10 @@
         this.section0 = in.readByte() != 0;
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     /**
      * Session reads this class through readParcelable with this class's loader, which locates the
      * object through this CREATOR field.
